The moderation tests only prove that the ignore list and the chat block list hide things. They never check that a removed player's new lines come through again. They also never check that listing one player leaves everyone else's chat alone. A list that hid everybody, or kept hiding a player after his removal, would still pass today.

I want the tests to cover what users expect from both lists:
- After an unignore or unblock, fresh tells and chat lines from that player appear normally.
- While someone is listed, other players' joins, tells and chat lines still print, with their [Bloquear] button.

The ignore test adds Ivo, feeds his join line and a tell, and asserts neither is shown. It then removes him by clicking [Remover] and checks the removal message and `config().isIgnoredPlayer("Ivo")`. After the removal it feeds no more lines. So a list that keeps filtering the name, for example because the filter holds its own cached copy, would pass as long as the config entry goes away. The blockchat test is similar. It proves the old "Bob: olá" line returns to the chat history after the unblock, but it never sends a new line from Bob afterwards. The history check and a live line are separate paths, and only the first is pinned.

The second gap is scope. Every ignore or block assertion today looks only at the listed player. Nothing stops an implementation from matching too broadly, such as hiding every tell while the list is non-empty or hiding every line in the `[g]` channel, and still passing every check. The button test uses Ana, who is never blocked, so it says nothing about how other players' lines look while someone is blocked.

My plan is to sharpen the two existing tests at their ends and add two focused tests, one per list. I will not fold the "others stay visible" checks into the existing tests. Those tests already tell a clear story with step-by-step comments, and mixing a second player into them would blur what each assertion proves. Separate tests with fresh names (Rui and Leo for the ignore list, Caio and Dani for the block list) also avoid clashing with names from the other tests. All tests share one game, and a name left on a list by one test could change another test's outcome.

For the ignore test, I first assert `config().isIgnoredPlayer("Ivo")` while he is on the list. The test currently checks only the false case after removal, so a config that never stored him would slip through. After the removal I feed "Mensagem de Ivo: voltei" and assert `shown("Mensagem de Ivo: voltei")`. The existing `assertFalse(shown("Mensagem de Ivo"))` already applies `shown` to a tell, so the same helper can prove the new one arrives. I leave out a second join line for Ivo. His first join was swallowed, and whether the mod tracks him as online after that is a separate question I don't want this assertion to depend on.

The new ignore test ignores Rui, then feeds "+ Rui", "+ Leo" and a tell from each. Under a correct filter, `shown("Jogador entrou: Rui")` and `shown("Mensagem de Rui")` stay false, while `shown("Jogador entrou: Leo")` and `shown("Mensagem de Leo")` are true. Under an over-broad filter, Leo's lines would vanish too, and that is the case this test catches. I also assert `isIgnoredPlayer` is true for Rui and false for Leo. The test ends by unignoring Rui and asserting the config forgets him, so the shared game is left clean.

For the blockchat test, the current end state is that Bob is unblocked and the list reports it is empty. I append `game("[g] Bob: de volta")` and expect "[chat] [g] Bob: de volta [Bloquear]" in the output. The button test already shows that a `[g] [VIP] Name: text` line gets the suffix, so that is what a restored live line should print. Before this addition, a filter stuck on Bob would go unnoticed. After it, the same fault fails the test.

The new block test blocks Caio and feeds two of his lines with different prefixes, "[g] Caio: primeira" and "[Clan][Leader] Caio: segunda". I use two prefixes because the button test establishes that name detection works regardless of the tags in front. Blocking should match the same way, or the bracketed clan form would leak through. It also feeds "[g] Dani: visível". Expected: the confirmation "Jogador bloqueado no chat: Caio.", no shown line containing "Caio: primeira" or "Caio: segunda", and Dani's line printed and in `chatLines()` as "[g] Dani: visível [Bloquear]". After `unblockchat Caio`, I expect `chatLines()` to hold "[g] Caio: primeira [Bloquear]", mirroring how Bob's pre-block line returns. That also confirms the unblock left the list empty again.

I deliberately avoid checking list output such as "Nao ha jogadores bloqueados no chat." in the new test. The Bob test already prints that message, and if `out()` accumulates across tests the assertion could pass from stale output. Checking the history for the restored line is specific to Caio and cannot be satisfied by another test. For the same reason, every text I assert carries a word unique to its test ("voltei", "de volta", "primeira", "visível").

Finally, the header comment lists what the class exercises. Since the class now also checks that both lists hide only the listed player and stop hiding him once he is removed, I add that sentence there so the summary stays accurate. No existing assertion is removed or loosened. The helpers used are the ones the file already calls: `say`, `game`, `shown`, `out`, `chatLines` and `config().isIgnoredPlayer`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ignore list, the chat block list, the [Bloquear] button added to player lines and
- * the [TP] button added to warp visit lines. All tests share one game started with the tutorial,
+ * the [TP] button added to warp visit lines. Both lists are checked to hide only the listed player
+ * and to stop hiding him once he is removed. All tests share one game started with the tutorial,
  * update checker and auto return turned off. Each test feeds server lines with game, runs commands
  * with say, and checks the printed chat, the chat history or the config.
  */
@@ -39,6 +40,7 @@
         assertTrue(out().contains("[chat] [ZenusUtils] Esse jogador já estava ignorado ou o nome é inválido."), out().toString());
         assertFalse(shown("Jogador entrou: Ivo") || shown("Mensagem de Ivo"), out().toString());
         assertTrue(out().contains("[chat] [ZenusUtils] Ignorados: Ivo [Remover]"), out().toString());
+        assertTrue(config().isIgnoredPlayer("Ivo"));
 
         // Clicking [Remover] removes Ivo, so the typed unignore that follows reports that he is
         // not on the list.
@@ -47,6 +49,30 @@
         assertTrue(out().contains("[chat] [ZenusUtils] Jogador removido da lista de ignorados: Ivo."), out().toString());
         assertTrue(out().contains("[chat] [ZenusUtils] Esse jogador não está na lista de ignorados."), out().toString());
         assertFalse(config().isIgnoredPlayer("Ivo"));
+
+        // Once removed, Ivo is treated like anyone else again: his next tell is printed.
+        game("Mensagem de Ivo: voltei");
+        assertTrue(shown("Mensagem de Ivo: voltei"), out().toString());
+    }
+
+    @Test
+    void ignoringOnePlayerLeavesOthersVisible() {
+        // Only the listed name is hidden. Leo is not on the list, so his join line and his tell
+        // still reach the chat while Rui's stay hidden.
+        say("/zenusutils ignore Rui");
+        game("+ Rui");
+        game("+ Leo");
+        game("Mensagem de Rui: oi");
+        game("Mensagem de Leo: oi");
+        assertFalse(shown("Jogador entrou: Rui") || shown("Mensagem de Rui"), out().toString());
+        assertTrue(shown("Jogador entrou: Leo"), out().toString());
+        assertTrue(shown("Mensagem de Leo"), out().toString());
+        assertTrue(config().isIgnoredPlayer("Rui"));
+        assertFalse(config().isIgnoredPlayer("Leo"));
+
+        // Rui is removed again so the shared game keeps an empty ignore list.
+        say("/zenusutils unignore Rui");
+        assertFalse(config().isIgnoredPlayer("Rui"));
     }
 
     @Test
@@ -74,6 +100,10 @@
         assertTrue(chatLines().contains("[g] [VIP] Bob: olá [Bloquear]"), chatLines().toString());
         assertTrue(out().contains("[chat] [ZenusUtils] Esse jogador nao esta bloqueado no chat."), out().toString());
         assertTrue(out().contains("[chat] [ZenusUtils] Nao ha jogadores bloqueados no chat."), out().toString());
+
+        // New lines from Bob are printed again after the unblock, with the button restored.
+        game("[g] Bob: de volta");
+        assertTrue(out().contains("[chat] [g] Bob: de volta [Bloquear]"), out().toString());
     }
 
     @Test
@@ -110,4 +140,23 @@
         assertTrue(out().contains("[server] command pw go minhabase"), out().toString());
         client.method_1507(null);
     }
+
+    @Test
+    void blockingOnePlayerLeavesOthersChatVisible() {
+        // Only Caio is blocked. His lines vanish whatever tags precede his name, while Dani's line
+        // in the same channel still prints with its own button.
+        say("/zenusutils blockchat Caio");
+        game("[g] Caio: primeira");
+        game("[Clan][Leader] Caio: segunda");
+        game("[g] Dani: visível");
+        assertTrue(out().contains("[chat] [ZenusUtils] Jogador bloqueado no chat: Caio."), out().toString());
+        assertFalse(shown("Caio: primeira") || shown("Caio: segunda"), out().toString());
+        assertTrue(out().contains("[chat] [g] Dani: visível [Bloquear]"), out().toString());
+        assertTrue(chatLines().contains("[g] Dani: visível [Bloquear]"), chatLines().toString());
+
+        // Unblocking brings Caio's hidden line back, which also leaves the block list empty for
+        // the other tests.
+        say("/zenusutils unblockchat Caio");
+        assertTrue(chatLines().contains("[g] Caio: primeira [Bloquear]"), chatLines().toString());
+    }
 }
